Every multipart upload uses the same fixed boundary string, which is also visible in any captured request. When a text field or an uploaded file happens to contain a line made of that boundary, the server splits the body at the wrong place: fields are cut short and later parts, including files, are lost or misread, with no error on the client side. Each request should use a boundary that its own text fields cannot contain and that file contents are practically certain not to contain. The method's signature and what callers receive must stay the same.

postMultipart builds the multipart body by hand. The Content-Type header announces `boundary=` followed by the constant BOUNDARY. Each text field is then written as "--" + BOUNDARY, its Content-Disposition header, a blank line and the raw value. Each file gets the same opening with a filename and an octet-stream type, followed by its bytes copied straight from `f.in`. The body ends with "--" + BOUNDARY + "--". Nothing checks whether any of that content contains the delimiter, and since the boundary never changes, a collision is not random bad luck. It happens every time for any content that includes the string, such as a text note holding a pasted request log or a file that is itself a saved body from this client.

Here is a concrete case. A params map has one entry, "note", whose value is "a\r\n------ajax-upload-boundary--\r\nb", and there is one file. The current code writes that value verbatim. A conforming parser sees CRLF, two dashes and the boundary followed by two more dashes inside the value, and takes that as the close delimiter. The note arrives as "a", and the file part and everything after it are ignored. The status code can still be 200, so the caller has no sign that anything went wrong.

The cause is that the delimiter is predictable and never checked against the payload. RFC 2046 leaves it to the sender to pick a boundary that does not occur in the encapsulated data. Clients that stream data usually meet that rule by making the boundary random for each request. I want the same here. Before the connection opens, the method creates a fresh boundary, and every place that uses the delimiter uses that value: the Content-Type header, the opening of each text part, the opening of each file part and the closing line.

Text fields are plain strings that are fully known before anything is written, so they can be checked outright. The generator loops: it draws a candidate and returns it only if no key or value in params contains it. In practice the loop runs once, but the guarantee for text fields is then exact and not just likely. I use String.valueOf on the key and the value, because the existing concatenation already renders a null key or value as "null". The check must not throw where the write would not.

Files cannot be checked the same way. They arrive as InputStreams and are copied in 8 KB chunks straight to the connection, and buffering them to scan for the boundary would defeat the streaming. For them the protection is entropy. The candidate is the old text with a trailing dash as a recognisable prefix, followed by 32 hex digits from 16 SecureRandom bytes. That makes a match with file content practically impossible. An attacker cannot plant a collision either, because the value is not known before the request is sent. I use SecureRandom rather than java.util.Random so the value is unpredictable, and I keep a single static instance so it is seeded only once.

I also considered UUID.randomUUID(), which is backed by the same kind of generator. Hex from SecureRandom bytes keeps the character set plain and fixes the length myself. The result is 25 prefix characters plus 32 digits, 57 in all, under the 70-character limit for boundaries. Hex digits and dashes are valid boundary characters and need no quoting in the header parameter, so the header stays in the same unquoted form. Another option was to keep the constant and escape occurrences in the content, but multipart has no escaping mechanism, so that is not available.

The wire format otherwise does not change. The server learns the boundary from the Content-Type header as before, and part headers, field order, the file Content-Type and the closing dashes stay exactly as they are written now. Only the delimiter value differs from one request to the next. Any server that parses multipart correctly is unaffected, and no saved data depends on the old boundary because it only ever existed inside a single request.

For callers, nothing changes. AjaxAPI still calls postMultipart(url, token, params, files) with the same arguments and gets back a Responses with status and response filled as before. The listener path in ModifyHeadActivity, which receives those responses, sees no difference. The old BOUNDARY constant is private, so replacing it with a private prefix and two private helpers affects no other class. The comment about the closing boundary ending in two dashes stays true.

For the running example, under the new code the boundary is something like "----ajax-upload-boundary-" plus 32 hex digits. The note's embedded "------ajax-upload-boundary--" no longer matches "--" followed by that boundary, so the server receives the full value "a\r\n------ajax-upload-boundary--\r\nb" and the file after it. Requests whose params are null skip the check entirely and simply use the first candidate.

A test should point postMultipart at a small local server that captures the raw request. It should assert that the boundary in the Content-Type header is exactly the one that delimits every part and the closing line. It should check that two consecutive requests use different boundaries. It should also check that a field value containing the old fixed delimiter line, and a file containing it, both arrive intact alongside a following part. A further check should confirm that a params map with a null value still produces the literal "null" as before.

@@ -12,6 +12,7 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.security.SecureRandom;
 import java.util.Map;
 
 /**
@@ -25,16 +26,49 @@
 		public String response;
 	}
 
-	private static final String BOUNDARY = "----ajax-upload-boundary";
+	/** Start of every boundary; random hex digits follow it, fresh for each request. */
+	private static final String BOUNDARY_PREFIX = "----ajax-upload-boundary-";
+
+	private static final SecureRandom RANDOM = new SecureRandom();
+
+	/**
+	 * Makes a boundary that no text field contains. File contents are streamed and cannot be
+	 * checked, but 32 random hex digits make a collision with them practically impossible.
+	 */
+	private static String _newBoundary(Map<String, String> params) {
+		while (true) {
+			byte[] bytes = new byte[16];
+			RANDOM.nextBytes(bytes);
+			StringBuilder sb = new StringBuilder(BOUNDARY_PREFIX);
+			for (byte b : bytes)
+				sb.append(Character.forDigit((b >> 4) & 0xf, 16)).append(Character.forDigit(b & 0xf, 16));
+			String boundary = sb.toString();
+			if (!_occursIn(boundary, params))
+				return boundary;
+		}
+	}
+
+	/** True when a key or value, written as the body writes it, contains the boundary. */
+	private static boolean _occursIn(String boundary, Map<String, String> params) {
+		if (params == null)
+			return false;
+		for (Map.Entry<String, String> p : params.entrySet()) {
+			if (String.valueOf(p.getKey()).contains(boundary) || String.valueOf(p.getValue()).contains(boundary))
+				return true;
+		}
+		return false;
+	}
 
 	/** Sends params and files; Authorization carries token ("Bearer " added if missing). */
 	public static Responses postMultipart(String url, String token, Map<String, String> params,
 			AjaxFormFile[] files) throws IOException {
+		// A boundary of its own for each request, so content cannot end a part early.
+		String boundary = _newBoundary(params);
 		HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
 		try {
 			conn.setDoOutput(true);
 			conn.setRequestMethod("POST");
-			conn.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + BOUNDARY);
+			conn.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + boundary);
 			if (token != null)
 				conn.setRequestProperty("Authorization", token.startsWith("Bearer ") ? token : "Bearer " + token);
 			OutputStream out = conn.getOutputStream();
@@ -42,13 +76,13 @@
 				for (Map.Entry<String, String> p : params.entrySet()) {
 					// Each part opens with a boundary line and its headers, and a blank line
 					// separates the headers from the content.
-					_write(out, "--" + BOUNDARY + "\r\nContent-Disposition: form-data; name=\"" + p.getKey()
+					_write(out, "--" + boundary + "\r\nContent-Disposition: form-data; name=\"" + p.getKey()
 							+ "\"\r\n\r\n" + p.getValue() + "\r\n");
 				}
 			}
 			if (files != null) {
 				for (AjaxFormFile f : files) {
-					_write(out, "--" + BOUNDARY + "\r\nContent-Disposition: form-data; name=\"" + f.fieldName
+					_write(out, "--" + boundary + "\r\nContent-Disposition: form-data; name=\"" + f.fieldName
 							+ "\"; filename=\"" + f.fileName + "\"\r\nContent-Type: application/octet-stream\r\n\r\n");
 					byte[] buf = new byte[8192];
 					int n;
@@ -64,7 +98,7 @@
 			}
 			// The closing boundary ends in two dashes, and the response code is read only after
 			// the body is fully written.
-			_write(out, "--" + BOUNDARY + "--\r\n");
+			_write(out, "--" + boundary + "--\r\n");
 			out.close();
 			Responses r = new Responses();
 			r.status = conn.getResponseCode();
